The model only looks right at a size of 0. Any other size passed to the constructor grows the inherited biped boxes on every side, but Loki's horns, hair, cape and belt pieces keep their original places. They end up buried inside the larger head and body, or pushed half into them. The decorations should stay on the outside of the part they belong to at any size.

The constructor hands sizein to the inherited biped, and that is the only place the value goes. The added parts are separate boxes hung under the inherited head, body and limbs. Every decoration is built without any inflation, and its pivot sits at the origin of its parent. So when sizein is non-zero, probably for a layered or armour-like use, the parent boxes grow by sizein on each side while the decorations stay where they were. Each decoration sits just on or just outside a face of the uninflated parent. Once that face moves out by sizein, the decoration is inside it or half inside it. Nothing in the render override makes up for this: it only hands off to the inherited drawing and then sets the angles.

I could rebuild every added box with the box call that takes an inflation factor. That would grow each decoration but would not move it. A cape lying flat on the back of the body would still sit at its old depth, now inside the thicker body. What each decoration really needs is to move outward by sizein in the direction it faces. The pivot is the right handle for that. The file already sets pivots with func_78793_a, each part still follows its parent's angles, and the box shapes and texture offsets stay as they are. So I gather the shift into one private method and call it from the constructor just before the parts are hung under the inherited ones. It sets the pivots once at construction, so nothing extra runs per frame.

The direction differs by part. The horns stand in front of and above the face, so all eight move together by minus sizein upward and forward. That keeps the horn group rigid rather than stretching it. The hair hangs under the back of the head, so it moves down and back by sizein. The cape is flat against the back, so it moves back by sizein and keeps its tilt around its pivot. The two belt pieces sit on opposite sides, so one moves by minus sizein sideways and the other by plus sizein. The enlarged head and body boxes of the model itself are not decorations, and I leave them as they are.

Take sizein 0 first. Every pivot is set to 0, 0, 0, so the model looks exactly as it does today, and a test should confirm that. Now take sizein 1.0. The horns get a pivot of 0, -1, -1, the hair 0, 1, 1, the cape 0, 0, 1, belt4 -1, 0, 0 and belt5 1, 0, 0. Each decoration then keeps the same distance from the inflated face that it had from the plain face. A negative sizein shrinks the parents, and the same formulas pull the decorations inward to match.

A test should build the model at 0 and at 1.0 and check the pivot values above on the cape, a horn, the hair and both belt pieces. It should also confirm that every decoration is still a child of the same parent as before.

@@ -181,6 +181,10 @@
 
 		head.func_78792_a(hair);
 
+		// A non-zero sizein inflates the inherited boxes but not the added ones, so the
+		// decorations are moved out to sit on the inflated surfaces instead of inside them.
+		pushDecorationsOut(sizein);
+
 		this.field_78116_c.func_78792_a(head);
 		this.field_78112_f.func_78792_a(rightarm);
 		this.field_78113_g.func_78792_a(leftarm);
@@ -208,6 +212,28 @@
     }
 
 	/**
+	 * The added boxes are built without sizein, while the inherited boxes grow by sizein on every
+	 * side. Each decoration keeps its box and gets a pivot that shifts it by sizein in the
+	 * direction it faces, so it stays on the outside of the inflated part it belongs to. With
+	 * sizein 0 every pivot stays at 0,0,0.
+	 */
+	private void pushDecorationsOut(float sizein)
+	{
+		// The horns stand in front of and above the face, and move as one group.
+		ModelRenderer[] horns = {horn1, horn2, horn3, horn4, horn5, horn6, horn7, horn8};
+		for (ModelRenderer horn : horns)
+		{
+			horn.func_78793_a(0.0F, -sizein, -sizein);
+		}
+		// The hair hangs below the back of the head.
+		hair.func_78793_a(0.0F, sizein, sizein);
+		// The cape lies flat against the back of the body, the belt pieces on its two sides.
+		cape.func_78793_a(0.0F, 0.0F, sizein);
+		belt4.func_78793_a(-sizein, 0.0F, 0.0F);
+		belt5.func_78793_a(sizein, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites all three angle fields of the given part. In this class it is used only at
 	 * construction.
 	 */
